When someone opens an email confirmation link that carries no language and nobody is logged in, the verification request is always made in English, even if the phone is set to another language. That is a likely situation for a person who has just registered. In that case, please use the device's language, sent as a plain language code without the region, and keep English only for when the device has no language either. A blank language in the link or in the user's profile should count as missing. A real value from the link, then from the logged-in user, must still win unchanged.

The language for the verification call is chosen in one expression: `emailConfirmation.language`, then `userManager.loggedInUserModel?.preferredLanguage`, then the literal "en". Nothing in that chain asks the device. With no language in the link and no logged-in user, both elvis operators fall through and the result is "en" for everybody. A person confirming a new registration has probably not logged in yet, so this last step is probably not a rare one.

There is a second gap in the same expression. The elvis operator only reacts to null, so a link whose language is present but empty gives `lang` the value "" and never reaches the user's preference. Adding a device step behind that operator would leave this case as it is, because the new step would never be asked. I therefore treat a blank value as missing at both existing levels, while any value with text in it goes through exactly as it does now, with no trimming or change of case.

For the device I use `Locale.getDefault()`, which is in the standard library and needs only an import. The obvious property, `language`, is not quite what I want: for a few languages it can return an outdated code, such as "in" for Indonesian. `toLanguageTag()` gives the current code, "id-ID" for Indonesian in Indonesia, and cutting the tag at the first hyphen leaves "id". I drop the region because the existing default "en" has none, so a bare code is the form this call already uses. The price is that a script is dropped as well: "zh-Hans-CN" becomes "zh".

A locale without any language needs care. `Locale.ROOT` has the tag "und", which is not blank, so a blank check alone would let it through as if it were a language. The device step returns null for exactly that value, and the chain then ends at "en" as before. This keeps English as the real last resort and means the function always returns a non-null `String`.

Take a link with a null language, no logged-in user and a device set to "el-GR". Under the present line `lang` is "en"; under the new one it is "el". Now take a link with language "" and a logged-in user whose preferred language is "de". At present `lang` is "", and afterwards it is "de". A link with language "fr" gives "fr" both before and after, whatever the user or the device says.

I put the choice into a private function instead of lengthening the expression inside `flatMap`, because four sources plus the blank checks are hard to read between two Rx operators. The call stays inside that lambda, so the user model is still read at the moment when `verifyUrl` is known, not when the chain is built. I considered passing the device language in from outside, but that would alter the constructor, which the Dagger component and the generated factory both call, for a value that the platform already offers. The order of the sources belongs in the comments too, since the present one says that a link without a language and without a user sends "en".

The view model calls both `logoutLastUser()` and `verifyEmail(emailConfirmation)`, and neither signature changes. If a logout comes before a new verification, the user's preference is probably gone by then, and the device language is a better substitute than English. What still has to be checked is how the verification service treats a language it does not support, because a device can be set to one that neither links nor profiles normally carry. It should fall back by itself and not refuse the request.

Tests should set the default locale explicitly and restore it afterwards. They should capture the language that the repository receives for a link value, a blank link value with a user preference, and neither source with the device set to "el-GR". Two more cases are worth pinning down: `Locale.ROOT` giving "en", and Indonesian giving "id".

@@ -6,6 +6,8 @@
  * compared with the logged-in user and may be saved as the last credentials, while an Error status
  * is logged and mapped. Exceptions inside the chain are not mapped and reach subscribers as Single
  * errors.
+ * The language sent with the token comes from the link, the logged-in user or the device, in that
+ * order, and is English when none of them has one.
  */
 package com.xm.app.deeplink.emailverification.domain
 
@@ -28,6 +30,7 @@
 import com.xm.webapp.managers.DeepLink
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 
 internal class DeepLinkEmailVerificationUseCaseImpl @Inject constructor(
@@ -92,9 +95,8 @@
                     }
             }
             .flatMap { verifyUrl ->
-                val lang = emailConfirmation.language ?: userManager.loggedInUserModel?.preferredLanguage ?: "en"
-                // The language comes from the link, then from the logged-in user's preferred
-                // language, then "en". A link without a language and no logged-in user sends "en".
+                // A link without a language and no logged-in user sends the device language.
+                val lang = resolveLanguage(emailConfirmation.language)
                 repository.verifyEmail(
                     verifyUrl,
                     formTypePath,
@@ -206,5 +208,36 @@
         }
     }
 
-    companion object
+    /**
+     * Picks the language for the verification call: the link's, then the logged-in user's preferred
+     * language, then the device's, then English. A blank value counts as missing, and a value from
+     * the link or the user is passed on unchanged.
+     */
+    private fun resolveLanguage(linkLanguage: String?): String {
+        return linkLanguage.takeUnless { it.isNullOrBlank() }
+            ?: userManager.loggedInUserModel?.preferredLanguage.takeUnless { it.isNullOrBlank() }
+            ?: deviceLanguage()
+            ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Returns the device's language code without script or region, or null when the default locale
+     * has no language. The code is cut from the language tag because Locale.language can return
+     * outdated codes, such as "in" instead of "id" for Indonesian.
+     */
+    private fun deviceLanguage(): String? {
+        return Locale.getDefault().toLanguageTag()
+            .substringBefore(LANGUAGE_TAG_SEPARATOR)
+            .takeUnless { it == UNDETERMINED_LANGUAGE }
+    }
+
+    companion object {
+
+        private const val DEFAULT_LANGUAGE = "en"
+
+        private const val LANGUAGE_TAG_SEPARATOR = '-'
+
+        // The language tag of a locale that has no language, such as Locale.ROOT.
+        private const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
